The two-argument bind on the spacer model uses a raw previous-model type and an instanceof branch whose two arms do the same thing. Readers have to trace both arms to see that they match. A rebind from another spacer also skips the single-argument bind that the fresh-bind path uses. The rebind path should plainly be one bind step.

Today bind(SpaceView, EpoxyModel previousModel) takes the previous model as a raw EpoxyModel and tests it with instanceof SpaceViewModel_. When the test fails, including for a null previous model, it calls bind(object) and returns. When it passes, it calls super.bind(object). Within this class, bind(object) only calls super.bind(object), so both arms end in the same base call. That shape is a leftover of generated models that diff properties against the previous one. This model has no property to diff, so the branch and the cast-ready check only suggest work that never happens. The raw type also draws a raw-type lint warning for no reason.

The code offers two obvious rewrites. I could keep the branch and just add the wildcard type. That leaves the redundant test in place. I could collapse everything to super.bind(object). That would skip the class's own single-argument bind, which is the step the comments describe as the place to push properties. Delegating to bind(object) in every case is clearer. It keeps one path for fresh binds and rebinds, and if a property is ever added it only has to be pushed in one method.

On edge cases: declaring the parameter as EpoxyModel<?> has the same erasure as the base method, so it still overrides and callers compile as before. A null previous model used to fall into the instanceof-false arm and call bind(object), and it still does. For this class, a previous model that is another SpaceViewModel_ used to reach EpoxyModel.bind through super.bind. It now reaches it through bind(object), which calls super.bind(object), so the observable result is the same. The only difference is for a subclass that overrides the single-argument bind. That override now also runs on a rebind from a same-type model, which matches the fresh-bind path. A test should bind a spacer with a previous SpaceViewModel_, with a different model type and with null, and check that each ends in exactly one base bind.

For example, rebinding after a previous SpaceViewModel_ takes the instanceof-true arm today and calls super.bind once. After the change it calls bind(object), which calls super.bind once. A previous model of another type calls bind(object) both before and after.

@@ -64,14 +64,10 @@
     }
 
     @Override
-    public void bind(SpaceView object, EpoxyModel previousModel) {
-        // A null previous model fails instanceof and lands here too. Both branches end in the base
-        // bind, since there is nothing to compare.
-        if (!(previousModel instanceof SpaceViewModel_)) {
-            bind(object);
-            return;
-        }
-        super.bind(object);
+    public void bind(SpaceView object, EpoxyModel<?> previousModel) {
+        // There is no property to compare with the previous model, of whatever type or null, so a
+        // rebind is the same single bind step as a fresh bind.
+        bind(object);
     }
 
     @Override
